When the server's uuid does not match the stored one, the agreement screen still loads the page after starting the exit. If the server sends no address, the web view stays blank with no message. Neither case should show or attempt the page.

In the success branch of the callback, the code first compares the returned uuid with the value stored under "uuuid" and calls exit() when they differ. Nothing stops the callback there. It reads responseData.getUrl() and passes it straight to mWvSignagreement.loadUrl. So a session the app has just judged invalid still loads the agreement page. That page comes from an address sent with the same response the app has rejected. exit() probably tears down the session or the screen, and loading a page at that moment is wasted work at best. The second weakness sits a line later. A response with resultId "200" but a null or empty url reaches loadUrl unchanged. The user then sees an empty web view and no hint that anything went wrong, while every other failure in this callback raises a toast.

The smallest correct fix keeps both decisions inside the success branch. After exit() the callback returns at once. Before loading, it checks the address with TextUtils.isEmpty. If the address is missing, it shows the same "获取数据失败" toast the else branch uses when nothing could be parsed, and returns. I considered folding the url check into the outer condition with resultId. That would send a missing url down the else branch, which shows responseData.getResultType(). For a successful response that text is probably a success message and would read oddly as an error. A separate check keeps that text out of it. TextUtils needs a new import from android.text, which is part of the platform. The comment above the uuid check must also say that nothing further happens after exit().

Edge cases: a null uuid still skips the check, as it does today. A matching uuid with a valid url behaves exactly as before. A test should pin three things. The web view gets no URL after the uuid mismatch. An empty url yields the failure toast. A normal response still loads its address.

For example, take resultId "200", uuid "b" with "a" stored, and url "http://host/page". Today that calls exit() and then loads the page. Afterwards it calls exit() and loads nothing. Now take resultId "200", matching uuid and url "". Today that calls loadUrl("") and leaves a blank view. Afterwards it shows "获取数据失败".

@@ -7,6 +7,7 @@
 package com.dorvonor.nj.iyikao.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,11 +65,16 @@
 
                 if (responseData != null && responseData.getResultId().equals("200")) {
                     // exit() is called when the returned uuid differs from the one stored under
-                    // "uuuid".
+                    // "uuuid"; nothing is loaded after that.
                     if (responseData.getUuid() != null && !responseData.getUuid().equals(SPUtil.getString(UserIntegralAgreementActivity.this, "uuuid"))) {
                         exit();
+                        return;
                     }
                     String userSignAgreementUrl = responseData.getUrl();
+                    if (TextUtils.isEmpty(userSignAgreementUrl)) {
+                        Toast.makeText(UserIntegralAgreementActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The page comes from the address the server sent, so changing the agreement
                     // needs no app update.
                     mWvSignagreement.loadUrl(userSignAgreementUrl);
